When a user without any permitted org opens the "appfile" or "applposition" lookup on the manager-change form, the picker still opens. It shows an empty list with no explanation, so it looks like there is simply no data or something is broken. The user should instead get a short tip saying they have no org permission for application files or for positions, and the empty picker should not open. Users with some or all org permissions should see no difference.

Both lookups share one handler, beforeF7Select. It checks the control key and picks tsrsc_appfilesocial for "appfile" and tsrsc_jobposition otherwise. It then asks PermissionServiceHelper.getAllPermOrgs for the user's permitted orgs and, unless hasAllOrgPerm() is true, adds an "org in" filter. When the permitted list is empty, the code puts a single 0L into the filter. That keeps the "in" clause from being built on an empty list, but it also guarantees the picker opens with no rows at all. The user has no idea why, and since the form is about changing the application manager, an empty application-file picker looks like missing data rather than a permission matter.

For example, if getHasPermOrgs() returns an empty list, the filter becomes org in [0] and the lookup opens blank. If it returns [100, 200], the filter is org in [100, 200] and the user sees records from those two orgs. Only the first case needs to change. Under the new behaviour it cancels the F7 through args.setCancel(true) and shows a tip notification on the view. The second case keeps exactly the same filter. When hasAllOrgPerm() is true, no filter is added, as today.

I could keep the 0L placeholder and just show a tip while still opening the picker. That would give two signals, a message plus an empty dialog, and the dialog adds nothing. Cancelling is cleaner. Once the empty case returns early, the remaining path always has a non-empty list, so the filter can take hasPermOrgIds directly and the ternary goes away. The Lists import becomes unused after that. I leave it in place because it is harmless.

The tip should name what the user cannot pick, so it depends on the key. I put the text into a small private helper that maps "appfile" to an application-file message and everything else to a position message. This mirrors the existing ternary that already treats "applposition" as the only other key. Both texts go through ResManager.loadKDString with their own resource ids, so they can be translated like other platform strings. That call needs one new import from kd.bos.dataentity.resource, which belongs to the platform the file already builds on. The helper is private, so nothing outside the class depends on it.

Edge cases include getHasPermOrgs() returning null instead of an empty list. HRCollUtil.isEmpty is already used on that value and probably treats null as empty, so null now also leads to the tip rather than a blank picker. An early return inside the key check is safe because nothing follows the filter logic in the method. Keys other than the two handled ones never reach this branch, since the anyMatchStr guard is unchanged.

The header comment states that the plugin adds an org filter unless the user holds all-org permission. That stays true, but it needs a clause for the new no-permission path. The inline comment about replacing an empty list with 0L becomes false and is replaced with one that explains why the lookup is cancelled.

A test should cover three cases. First, a user with no permitted orgs: the event ends up cancelled, no custom filter is added, and the view receives a tip whose text depends on whether the key was "appfile" or "applposition". Second, a user with some permitted orgs: the filter is org in exactly those ids and the event is not cancelled. Third, a user with all-org permission: neither a filter nor a cancel appears.

@@ -2,7 +2,9 @@
  * Restricts two F7 base-data pickers, "appfile" and "applposition", to records in orgs the current
  * user may access. registerListener attaches this plugin to both controls, so beforeF7Select runs
  * each time either lookup opens. It asks the permission service for the user's permitted orgs on
- * the matching entity. It adds an org filter unless the user holds permission for all orgs.
+ * the matching entity. It adds an org filter unless the user holds permission for all orgs. When the
+ * user holds no permitted org at all, the lookup is not opened and a tip explains why instead of an
+ * empty list.
  */
 package kd.tsc.tsrsc.formplugin.web.appfile;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -53,12 +56,28 @@
                 PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), checkRightAppId, entityNum, "47150e89000000ac");
             if (!hasPermOrgResult.hasAllOrgPerm()) {
                 List<Long> hasPermOrgIds = hasPermOrgResult.getHasPermOrgs();
-                // An empty permitted list is replaced with a single 0L, so the "in" filter is
-                // built on one value rather than an empty list.
-                args.getCustomQFilters().add(new QFilter("org", "in", HRCollUtil.isEmpty(hasPermOrgIds)
-                    ? Lists.newArrayList(0L) : hasPermOrgIds));
+                // Without any permitted org the lookup could only ever list nothing, so it is not
+                // opened at all and the user is told why.
+                if (HRCollUtil.isEmpty(hasPermOrgIds)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(getNoPermOrgTip(key));
+                    return;
+                }
+                args.getCustomQFilters().add(new QFilter("org", "in", hasPermOrgIds));
             }
         }
     }
 
+    /**
+     * 无任何权限组织时的提示信息
+     */
+    private String getNoPermOrgTip(String key) {
+        if ("appfile".equals(key)) {
+            return ResManager.loadKDString("当前用户没有任何组织的应聘档案权限，无法选择应聘档案。",
+                "ModifyMangerEditPlugin_0", "tsc-tsrsc-formplugin");
+        }
+        return ResManager.loadKDString("当前用户没有任何组织的职位权限，无法选择应聘职位。",
+            "ModifyMangerEditPlugin_1", "tsc-tsrsc-formplugin");
+    }
+
 }
